The launch walkthrough only ever reports and screenshots the first screen that MainActivity shows. To check how any other drawer destination looks, someone has to change the code or use a device. It should be possible to name a drawer entry when starting the walkthrough, either by the number shown in its "Drawer item" line or by its title, and have it opened the way a tap would open it. The report and the screenshot should then show that page. A wrong entry should stop the run with a clear message. Runs that name no entry should print and save exactly what they do today.

Today the walkthrough builds the splash, clicks its launch button and builds MainActivity from the intent that click started. After idling the main looper it prints the action bar title and then every top-level entry of NavDrawerController.instance.navigationView's menu as "Drawer item i: title". It then prints the fragment in the nav host, any showing dialog, and draws the decor view into a PNG. Nothing between the drawer listing and the "Current page" line can change which destination is showing, so the tool only ever covers the start destination. The drawer listing already prints the entries with their numbers, so a user can see every entry but cannot open one.

The natural place for a choice is right after that listing. The menu is already in hand there, and its indices are the ones the user just read. The "Current page" line, the dialog check and the screenshot all come later, so they pick up the new state without any change of their own. A system property fits how the tool is already driven, since the output file comes from -Dscreenshot in the same way. So the entry is read from -Dpage, and nothing happens when the property is absent. This keeps the default output line for line as it is.

To open the entry I call menu.performIdentifierAction with the item's id and flags 0. This uses the menu the test already holds and goes through the same path a tap on a drawer row goes through. The NavigationView's menu hands the chosen item to its item-selected listener, which is most likely where the app swaps pages and closes the drawer. I prefer this to calling navigation or fragment transactions directly. The test does not know how the app maps items to destinations, and going around the listener would produce a screenshot of a state the user could not reach. After the action I idle the main looper again, as after setup, so pending fragment transactions settle before anything is read.

The value can be a number or a title. A number matches the printed "Drawer item" lines exactly. A title is easier to type and does not break when entries move. I try Integer.parseInt on the trimmed value first and fall back to a case-insensitive title match only when that fails. That way a value that looks like a number always means a position and never depends on what the entries happen to be called. The lookup lives in a small static helper, drawerItemIndex, placed after start(), so the main method stays a readable walkthrough. The code in start() that opens the item needs MenuItem, so that import comes along.

Failures should be loud and not silent. If a screenshot is quietly taken of the start page when the user asked for another one, that is worse than no screenshot. A number outside 0 to menu.size() - 1 throws IllegalArgumentException giving the number and how many items the drawer has. A title that matches nothing throws one quoting the value as given. If performIdentifierAction returns false, the item was not handled, which most likely means no listener took it, and I throw IllegalStateException naming the item. Only top-level items count, because the listing loop uses menu.getItem(i) on the top-level menu and the chosen index has to agree with what was printed.

Once the entry is opened, the action bar title printed at the top is likely stale. I print "Opened drawer item i: title" and then a fresh "Title:" line. I keep the first "Title:" line where it is rather than moving it, so a run without -Dpage prints the same lines in the same order.

Take a drawer of three entries as an example. With no -Dpage, the output is Title, three Drawer item lines, Current page, perhaps Dialog, and Screenshot, both now and after the change. With -Dpage=1, the same run today ignores the property and prints the start page. Under the new lines it also prints "Opened drawer item 1: …" and a second "Title: …" after the listing. The Current page line then names whatever fragment entry 1 shows, and the PNG shows that page. With -Dpage=7 the run stops with "Drawer item 7 does not exist; the drawer has 3 items" and writes no screenshot. With -Dpage=-1 the parse succeeds, the bound check rejects it, and the same kind of message appears.

Two comments need updating: the header comment describing the walk and the class Javadoc that documents -Dscreenshot. Both should say that -Dpage can open an entry before the report and the screenshot, so the documented options stay complete. The xhdpi size comment and the output-file comment stay true as they are.

To check the change, a run without -Dpage should print exactly what it prints now. A run with a valid number should show a different Current page and a second Title line. A run with a valid title in different case should pick the same entry as its number. Out-of-range and unknown values should fail before any file is written.

@@ -2,7 +2,9 @@
  * Walks the app's first launch the way a user would, printing what appears and saving a picture of
  * it. The splash's launch button is clicked and the intent it starts is used to build
  * MainActivity, so the main screen gets the same extras as on a device. Title, drawer titles,
- * current page and any showing dialog text then go to standard output. Finally the decor view is
+ * current page and any showing dialog text then go to standard output. When -Dpage names a drawer
+ * item, by the number printed for it or by its title, that item is selected as a tap would select
+ * it before the current page, dialog and screenshot are taken. Finally the decor view is
  * drawn into a bitmap and written as PNG; the native graphics mode is what makes that drawing
  * produce real pixels.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 /**
  * README's start: launches the launcher activity under Robolectric, taps its start button, prints
  * what the main screen shows and writes a screenshot (target/screenshot.png, or -Dscreenshot=FILE).
+ * With -Dpage=N or -Dpage=TITLE the drawer item of that number or title is opened first, so the
+ * report and screenshot show that page instead of the start page.
  * Not part of the test run; start it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,18 @@
         Menu menu = NavDrawerController.instance.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer item " + i + ": " + menu.getItem(i).getTitle());
+        }
+        String pageProperty = System.getProperty("page");
+        if (pageProperty != null) {
+            int index = drawerItemIndex(menu, pageProperty);
+            MenuItem item = menu.getItem(index);
+            // Same path as a tap on the drawer row: the menu hands the item to its selected listener.
+            if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+                throw new IllegalStateException("Drawer item " + index + " (" + item.getTitle() + ") was not handled");
+            }
+            shadowOf(getMainLooper()).idle();
+            System.out.println("Opened drawer item " + index + ": " + item.getTitle());
+            System.out.println("Title: " + main.getSupportActionBar().getTitle());
         }
         Fragment page = main.getSupportFragmentManager().findFragmentById(app.kit.drawer.R.id.nav_host_fragment);
         System.out.println("Current page: " + (page == null ? "none" : page.getClass().getSimpleName()));
@@ -81,4 +98,29 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Finds the top-level drawer item picked by -Dpage: a number is taken as the position printed in
+     * the "Drawer item" lines, anything else as a title compared without regard to case.
+     */
+    private static int drawerItemIndex(Menu menu, String page) {
+        String wanted = page.trim();
+        int index;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < menu.size(); i++) {
+                CharSequence title = menu.getItem(i).getTitle();
+                if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No drawer item is titled \"" + page + "\"");
+        }
+        if (index < 0 || index >= menu.size()) {
+            throw new IllegalArgumentException("Drawer item " + index + " does not exist; the drawer has "
+                    + menu.size() + " items");
+        }
+        return index;
+    }
 }
